The session screen has a solves page and a chart page, but the filter action and the selection bar ignore which page is open. The filter action is offered on the chart page, and a selection made in the solve list stays active after the user moves to the chart, where the selected solves are out of view. Both also read from the wrong solve list after the system recreates the activity. The filter should be offered only on the solves page, leaving that page should end the selection, and both should always work on the solve list the user sees.

The screen has two pages, and both the filter action and the selection bar concern only the first of them, the solve list. Nothing in the present code expresses that. onCreateOptionsMenu tints every inflated item and leaves it visible, onOptionsItemSelected goes straight to the solve list whatever page is current, and nothing in initData reacts when the page changes.

The consequences are easy to follow. On the chart page, which is position 1, tapping the filter item still reads the filter from fragments[0] and opens SolveFilterActivity. The chart is probably not affected by that filter, since StatisticsFragment receives only the session id, so the action is misleading there. If solves are selected and the user swipes to the chart, the bar stays up and selectedIdsProvider keeps returning names from a list that is no longer on screen. The bar sits on deleteLayout, so an action taken from it there probably deletes solves the user cannot see.

The second problem is less visible. The adapter builds its two fragments in its constructor, and getItem returns those instances. However, FragmentStatePagerAdapter saves the fragments it manages, and when it restores them, its instantiateItem returns the restored one without calling getItem. After a recreation, the fragments on screen are therefore the restored ones, while the fragments property still holds two new instances that were never attached.

Both features read from that property. For example, suppose the restored solve list has solves "a" and "b" selected after a recreation. The present selectedIdsProvider asks the unattached SolveListFragment, which has had no user interaction, so it most likely returns an empty list. The filter path calls getRootModel on the same unattached fragment. If that method obtains a ViewModel in the usual way, it probably throws, because a fragment must be attached for that. I have not confirmed how getRootModel behaves, but a detached fragment is the wrong source in either case.

The right place to fix this is instantiateItem, because every fragment the pager uses passes through it, whether it comes from getItem or from saved state. I override it, let the parent do its work, and store the result at that position. The fragments property then exposes the stored list, so every reader gets the live instance without knowing about restoration. With the example above, the provider reads from the restored fragment and returns whatever selection that fragment really holds.

An alternative is to look fragments up in supportFragmentManager by type or tag. FragmentStatePagerAdapter adds its fragments without a tag, so I would have to search by type, and each reader would have to repeat that search. Moving to FragmentPagerAdapter would give predictable tags, but it changes how pages are kept and saved, which is more than this needs. Recording what the parent returns is smaller and does not depend on library internals.

I keep building both fragments when the adapter is constructed, although the new instances are unused after a restore. A test already takes fragments[0] from the adapter right after the activity is set up and casts it to SolveListFragment. Creating fragments only when the pager asks for them could leave that position empty until the first layout. Seeding the list keeps index 0 filled from the start, and the property stays a readable list of fragments.

The meaning of position 0 is currently implied in several places: the filter code, the selection provider and two parallel lists for fragments and titles. The new behaviour needs the same knowledge in the menu and in a page listener, so I would be adding more bare zeros. I introduce a private enum, SessionPage, whose entries carry the title resource and create their fragment. Its order matches today's, solves and then chart, so the tabs keep their titles and the solve list still receives the session id under AppConstants.DATA.

For the menu, I set visibility in onCreateOptionsMenu, on the same items that are tinted there, and call invalidateOptionsMenu when the page changes. Doing it in onPrepareOptionsMenu would also work, but by then the menu can contain items contributed by fragments, and hiding everything would hide those too. With currentItem 0 the filter items are visible as they are now, and with currentItem 1 they are hidden.

I also check the page in onOptionsItemSelected. That method does not look at the item id, so with an adapter attached any item that reaches it opens the filter screen. Hiding the filter item alone would leave that true on the chart page for any other item. With the check, an item chosen on the chart page only gets the default handling. On the solves page I leave the behaviour as it is, because narrowing it by item id is a separate question.

For the selection, a page listener posts IdleState when the new position is not the solves page and the bar is visible. That is exactly what Back does while the bar is shown, so leaving the page ends the selection by a path the rest of the program already handles. The alternative is to hide the bar on the chart and show it again on return, but then a selection would survive unseen and Back would appear to do nothing on the chart. Ending it is easier to understand.

Ordering matters in a few spots. The listener uses helper, which is lateinit, so I register it after helper and its providers are set. When the pager restores position 1 it reports a page selection if its current position was 0, so the menu is rebuilt for the chart after a recreation as well. The initial display of position 0 sends no such callback, but the menu is created with the right visibility anyway. When there is no session id, no adapter is attached and currentItem is 0, so the menu looks the same as before and choosing an item still falls through to the default handling.

With only two pages, the pager's default offscreen limit keeps the neighbouring page alive, so swiping does not destroy the solve list. The recorded instance therefore stays valid while the user moves between tabs. Returning to the solves page posts nothing; it only brings the filter items back.

A test should pin down three things. After the activity is recreated with its saved state and laid out, fragments[0] must be the SolveListFragment that is attached, not merely one of the right type. Setting currentItem to 1 must hide the filter items, and setting it back to 0 must show them again. Finally, with the selection bar visible, moving to position 1 must post IdleState once, while the same move with the bar hidden must post nothing.

@@ -3,6 +3,8 @@
  * intent extra. initData reads the id, looks up that non-deleted Session in the user's ObjectBox
  * store to get the toolbar title, and attaches SessionPagerAdapter and the tabs. It also sets up a
  * SelectionBar over deleteLayout whose providers pull selected names from the list fragment.
+ * The filter action and the selection belong to the solves page: the filter is offered only there,
+ * and moving to the other page ends the selection.
  * helper is lateinit and assigned only in initData, so onViewsReady and onBackPressed need
  * initData to have run first.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.core.AppConstants
 import com.milerix.app.R
 import app.migration.SessionManager
@@ -41,10 +45,34 @@
     override val layoutId = R.layout.activity_session
 
     /**
+     * The pages of the screen. The tabs and the adapter positions follow this order.
+     */
+    private enum class SessionPage(val titleRes: Int) {
+        SOLVES(R.string.solves) {
+            override fun createFragment(sessionId: String): Fragment = SolveListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(AppConstants.DATA, sessionId)
+                }
+            }
+        },
+        STATISTICS(R.string.chart) {
+            override fun createFragment(sessionId: String): Fragment = StatisticsFragment.newInstance(sessionId)
+        };
+
+        abstract fun createFragment(sessionId: String): Fragment
+    }
+
+    /**
      * An empty id means no extra was given, and initData then sets no pager adapter.
      */
     private var sessionId = ""
     private lateinit var helper: SelectionBar
+
+    /**
+     * The page that is open. Without an adapter the pager stays at position 0, the solves page.
+     */
+    private val currentPage: SessionPage
+        get() = SessionPage.values()[viewPager.currentItem]
 
     override fun onBackPressed() {
         // While the selection bar is shown, Back posts IdleState instead of closing the screen.
@@ -57,8 +85,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filter, menu)
-        // Each inflated item is tinted with the theme's primary text color.
-        menu?.let { m -> (0 until m.size()).map { m.getItem(it) }.forEach { it.setAccentColor(ThemeManager.instance.theme.primaryTextColor) } }
+        // Each inflated item is tinted with the theme's primary text color. The filter applies to
+        // the solve list, so the items are hidden while the other page is open.
+        val onSolvesPage = currentPage == SessionPage.SOLVES
+        menu?.let { m ->
+            (0 until m.size()).map { m.getItem(it) }.forEach {
+                it.setAccentColor(ThemeManager.instance.theme.primaryTextColor)
+                it.isVisible = onSolvesPage
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -66,9 +101,12 @@
         // With no adapter attached, which happens when there is no session id, the default
         // handling is used and no filter screen opens.
         val adapter = viewPager.adapter as? SessionPagerAdapter ?: return super.onOptionsItemSelected(item)
-        // This relies on fragments[0] being the SolveListFragment the adapter built, with a
-        // SolveListViewModel as its root model. Its filter is sent under the KEY_SESSION_ID key.
-        val filter = ((adapter.fragments[0] as SolveListFragment).getRootModel() as SolveListViewModel).filter
+        // The filter belongs to the solve list, so it opens only from that page.
+        if (currentPage != SessionPage.SOLVES) return super.onOptionsItemSelected(item)
+        // This relies on the solves page being a SolveListFragment with a SolveListViewModel as
+        // its root model. Its filter is sent under the KEY_SESSION_ID key.
+        val solveList = adapter.fragments[SessionPage.SOLVES.ordinal] as SolveListFragment
+        val filter = (solveList.getRootModel() as SolveListViewModel).filter
         startActivity<SolveFilterActivity>(AppConstants.KEY_SESSION_ID to filter)
         return super.onOptionsItemSelected(item)
     }
@@ -95,22 +133,33 @@
         helper = SelectionBar(deleteLayout, true)
         helper.selectedIdsProvider = {
             val adapter = viewPager.adapter as SessionPagerAdapter
-            (adapter.fragments[0] as? SolveListFragment)?.selectedNames ?: listOf()
+            (adapter.fragments[SessionPage.SOLVES.ordinal] as? SolveListFragment)?.selectedNames ?: listOf()
         }
         helper.sessionIdProvider = { sessionId }
+        // Registered after helper is assigned, because the listener uses it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The menu is built again, with the filter visible on the solves page only.
+                invalidateOptionsMenu()
+                // Leaving the solves page ends a selection the same way Back does.
+                if (position != SessionPage.SOLVES.ordinal && helper.isVisible()) {
+                    postEvent(IdleState)
+                }
+            }
+        })
     }
 
     inner class SessionPagerAdapter(sessionId: String) :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pageFragments = SessionPage.values().map { it.createFragment(sessionId) }.toMutableList()
+
         /**
-         * Both fragments are created once, when the adapter is built, and getItem hands back these
-         * same instances.
+         * The fragment in use on each page, in the order of SessionPage. Each page starts with the
+         * instance created when the adapter is built, which getItem hands back. instantiateItem
+         * replaces it if the pager uses a fragment restored from saved state instead.
          */
-        val fragments = listOf(SolveListFragment().apply {
-            arguments = Bundle().apply {
-                putString(AppConstants.DATA, sessionId)
-            }
-        }, StatisticsFragment.newInstance(sessionId))
+        val fragments: List<Fragment>
+            get() = pageFragments
 
         init {
             // Statistics for this session are loaded into StatsCache as soon as the adapter is
@@ -121,13 +170,17 @@
         override fun getCount(): Int = fragments.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The titles follow the order of fragments: position 0 is solves and position 1 is
-            // chart.
-            return listOf(getStringRes(R.string.solves), getStringRes(R.string.chart))[position]
+            return getStringRes(SessionPage.values()[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // For a restored page the parent returns the fragment from saved state and never calls
+            // getItem, so the instance that is really on the page is recorded here.
+            return super.instantiateItem(container, position).also { pageFragments[position] = it as Fragment }
+        }
     }
 }
